In the mobile extension service profile form, the auto call park mode and the two auto park limits can be edited even when none of the three auto call park boxes is ticked. The VoIP timer can likewise be edited when neither VoIP device box is ticked. An administrator can fill in settings that appear to do something while the feature they belong to is off. Grey out these settings and their labels until a relevant box is ticked, and indent their labels beneath those boxes. Values already entered must survive being greyed out.

The form lays out every setting as an equal: a label in column 0, a control in column 1, one row each. Rows 4 to 6 hold the auto call park mode, the maximum number of auto parked calls and the maximum duration. They follow directly after the auto call park check boxes, but nothing in those rows connects them to the boxes. Row 12 has the same problem: txfVoIPTermRespTimer sits under the VoIP device boxes as if it stood alone.

Going by the names, a mode and limits for auto parked calls mean something only when some condition for auto parking is on, and the VoIP timer only when a VoIP device is enabled. That is my reading of the identifiers rather than a rule written in this class, so it is worth confirming with whoever knows the switch. The grouping of the rows supports it, since each dependent row comes straight after the boxes it would depend on.

The rule I want is "any of", not "all of". The three park boxes, chkAutoCallParkAllCalls, chkAutoCallParkExceededCalls and chkAutoCallParkPrefixReceived, read as separate reasons to park a call, so one tick is enough to make the mode and limits relevant. The same goes for the fixed and mobile VoIP boxes and the timer. Both groups therefore fit one helper, enableWhileAnySelected, which takes the deciding boxes and the components that follow them.

The kind of listener matters. An ActionListener on a check box fires when the user clicks it, but not when code calls setSelected. This form is also filled by code: the fields are package-private so that other classes in the package can read and fill them. An ItemListener hears both a click and a programmatic change of state, so loading a stored profile with a box ticked opens up the dependent settings without the loading code knowing about the rule.

An item event only arrives when the state really changes, so a freshly built form would get none. The helper therefore applies the rule once itself, right after registering the listeners. New check boxes start unticked, which means the dependent settings start greyed out. The same point covers clearPanel: unticking a ticked box triggers the update, and a box that is already off leaves a state that is already right. I need no extra call there, only a sentence in its comment about the result.

Take a new form where no box is ticked. At present listAutoCallParkMode, both limit fields and txfVoIPTermRespTimer are all enabled, and someone can type 20 as the maximum number of parked calls with auto parking off. With the new rule, isEnabled returns false for all four controls and their labels. Ticking chkAutoCallParkExceededCalls enables the mode and both limits, while the timer stays disabled because neither VoIP box is ticked.

Now suppose chkAutoCallParkAllCalls and chkAutoCallParkPrefixReceived are both ticked and the maximum duration reads 60. Unticking the first leaves the second on, so the update still finds a selected box and the field stays editable. Unticking the second disables it, but its text is still 60. Ticking either box again brings the field back with 60 in it. Today the field would simply stay editable throughout.

I considered resetting the dependent values when their group is switched off, and decided against it. A profile may well be stored with parking off and non-zero limits, and merely opening or toggling the form should not quietly rewrite them. Disabling a Swing text field does not stop getText or setText from working, so code that fills or reads the form in any order should get the same values as before. Hiding the rows was the other choice, but then the form would jump about on each click and administrators would not discover that the settings exist.

The labels have to be greyed along with their controls, otherwise a normal label beside a disabled field looks like a fault. They are local variables in init, and I want to leave them that way instead of promoting four of them to fields. Passing them in the Component array does this: the listener holds a final reference to the array, so nothing new has to live on the panel. It also avoids a trap. The constructor passes straight to the superclass, and init may well be run from there, in which case instance fields with initialisers would be overwritten after init had set them. A static constant for the indent does not have that problem.

Greying alone does not say which boxes control which settings, so I also indent the dependent labels. The constraints object is shared between all the rows, so a changed inset would leak into the next one unless it is put back. addDependentRow keeps the old insets, adds DEPENDENT_INDENT on the left for the label only, and restores them before placing the control. GridBagLayout copies the constraints on each add, so the later restore does not disturb the label already placed. The controls stay aligned in column 1, and the row numbers 4, 5, 6 and 12 do not move.

That helper replaces the repeated position settings for the four dependent rows only. I leave the other rows written out as they are. Folding them into a helper too would be a tidy-up with no bearing on this behaviour, and it would make the layout harder to check against what is there now.

Callers should not need to change. The delegate casts an existing detail panel or constructs one from the parent panel, and reads the text of txfProfileName; none of that touches the new rule. No field changes name, type or visibility, and the new methods are private.

Two things still have to be checked outside this class. If some shared code enables or disables every control on a detail panel, for a read-only view perhaps, it would compete with this rule: a bulk enable would open the dependent settings until the next tick. I also assume PropTypeComboBox and PropTypeTextField behave like ordinary Swing controls when setEnabled is called on them; if either wraps an inner component, it has to pass the flag on.

A test should build the panel and first assert that the four dependent controls are disabled. It should then tick each of the five deciding boxes alone, through setSelected rather than a click, and check that exactly its own group opens. Two boxes on and one off must leave the group enabled. A limit of 60 must still read 60 after the group is switched off and on again. Finally, clearPanel on a form with everything ticked must leave all four controls disabled.

@@ -3,14 +3,19 @@
  * fields covering auto call park, remote call control modes, VoIP device enabling and
  * client-controlled call disposition. init first runs the superclass setup, then builds every
  * control and places each label and control pair on a two-column GridBagLayout, with row 0 holding
- * the inherited profile name. clearPanel resets every control to a default value. It uses fields
+ * the inherited profile name. The auto call park mode and limits can be edited only while at least
+ * one auto call park check box is ticked, and the VoIP timer only while at least one VoIP device
+ * check box is ticked. clearPanel resets every control to a default value. It uses fields
  * that init creates, so it throws a NullPointerException if it runs before init.
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +25,11 @@
 import strata.common.service.resource.ResourceManager;
 
 public class MobileExtensionServiceProfileDetailPanel extends ServiceProfileDetailPanel {
+
+	/**
+	 * Extra left margin, in pixels, of a label whose setting depends on the check boxes above it.
+	 */
+	private static final int DEPENDENT_INDENT = 15;
 
 	/**
 	 * These widget fields are package-private so other classes in this package can read and fill
@@ -47,7 +57,8 @@
 	/**
 	 * The superclass clears its own state first. Then each check box is unticked, each combo box
 	 * is set to a default entry found by key rather than by display text, and each numeric field
-	 * is set to "0".
+	 * is set to "0". Unticking the check boxes also disables the settings that depend on them, so
+	 * the auto call park mode and limits and the VoIP timer are greyed out afterwards.
 	 */
 	public void clearPanel() {
 		super.clearPanel();
@@ -151,26 +162,10 @@
 		gbc.gridy = 3;
 		add(chkAutoCallParkPrefixReceived, gbc);
 
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		add(lblAutoCallParkMode, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		add(listAutoCallParkMode, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		add(lblMaxNumOfAutoParkedCalls, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		add(txfMaxNumOfAutoParkedCalls, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-		add(lblMaxDurationOfAutoParkedCalls, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 6;
-		add(txfMaxDurationOfAutoParkedCalls, gbc);
+		// These three settings belong to the auto call park check boxes in the rows above.
+		addDependentRow(gbc, 4, lblAutoCallParkMode, listAutoCallParkMode);
+		addDependentRow(gbc, 5, lblMaxNumOfAutoParkedCalls, txfMaxNumOfAutoParkedCalls);
+		addDependentRow(gbc, 6, lblMaxDurationOfAutoParkedCalls, txfMaxDurationOfAutoParkedCalls);
 
 		gbc.gridx = 0;
 		gbc.gridy = 7;
@@ -207,12 +202,8 @@
 		gbc.gridy = 11;
 		add(chkEnableVOIPMobileDevice, gbc);
 
-		gbc.gridx = 0;
-		gbc.gridy = 12;
-		add(lblVoIPTermRespTimer, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 12;
-		add(txfVoIPTermRespTimer, gbc);
+		// The timer belongs to the two VoIP device check boxes in the rows above.
+		addDependentRow(gbc, 12, lblVoIPTermRespTimer, txfVoIPTermRespTimer);
 
 		gbc.gridx = 0;
 		gbc.gridy = 13;
@@ -232,6 +223,73 @@
 		gbc.gridx = 1;
 		gbc.gridy = 14;
 		add(chkMobileExtentionClientControlledCallDisposition, gbc);
+
+		// Each auto call park check box is a separate reason to park a call, so the mode and both
+		// limits stay editable until the last of the three is unticked.
+		enableWhileAnySelected(
+				new JCheckBox[] {
+						chkAutoCallParkAllCalls,
+						chkAutoCallParkExceededCalls,
+						chkAutoCallParkPrefixReceived },
+				new Component[] {
+						lblAutoCallParkMode, listAutoCallParkMode,
+						lblMaxNumOfAutoParkedCalls, txfMaxNumOfAutoParkedCalls,
+						lblMaxDurationOfAutoParkedCalls, txfMaxDurationOfAutoParkedCalls });
+		enableWhileAnySelected(
+				new JCheckBox[] { chkEnableVOIPFixedDevice, chkEnableVOIPMobileDevice },
+				new Component[] { lblVoIPTermRespTimer, txfVoIPTermRespTimer });
+	}
+
+	/**
+	 * Places a label and control pair on the given row, with the label indented to show that the
+	 * setting depends on the check boxes above it.
+	 */
+	private void addDependentRow(GridBagConstraints gbc, int row, JLabel label, Component control) {
+		Insets plainInsets = gbc.insets;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.insets = new Insets(plainInsets.top, plainInsets.left + DEPENDENT_INDENT,
+				plainInsets.bottom, plainInsets.right);
+		add(label, gbc);
+		// The constraints object is shared by all rows, so the indent must not outlive the label.
+		gbc.insets = plainInsets;
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		add(control, gbc);
+	}
+
+	/**
+	 * Keeps the dependent components enabled exactly while at least one of the check boxes is
+	 * ticked. The rule is applied once here and again on every later change.
+	 */
+	private void enableWhileAnySelected(final JCheckBox[] conditions, final Component[] dependents) {
+		// An item listener also hears setSelected calls, which an action listener would miss when
+		// a profile is loaded into the form or the form is cleared.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependents(conditions, dependents);
+			}
+		};
+		for (JCheckBox condition : conditions) {
+			condition.addItemListener(listener);
+		}
+		updateDependents(conditions, dependents);
+	}
+
+	/**
+	 * Only the enabled state changes. The values of the dependent controls are left alone, so they
+	 * are still there when a check box is ticked again.
+	 */
+	private void updateDependents(JCheckBox[] conditions, Component[] dependents) {
+		boolean anySelected = false;
+		for (JCheckBox condition : conditions) {
+			if (condition.isSelected()) {
+				anySelected = true;
+			}
+		}
+		for (Component dependent : dependents) {
+			dependent.setEnabled(anySelected);
+		}
 	}
 
 }
